Adding a single metadata entry to a consent request is clumsy. The caller has to build a JsonObject, fill it and pass it in, and must take care not to replace an object that is already there. I want simple key/value additions that start the metadata when it is missing.

Today the metadata field of the consent request body can be set only through setMetaData, which stores the caller's JsonObject as it is. To attach one extra detail, a caller has to check getMetaData for null, create a JsonObject if needed, add the property and set it back. Skipping the check and calling setMetaData with a fresh object quietly drops any entries set earlier. The field comment already presents metadata as the place for extra consent details, so adding them one at a time is the natural next need.

I will add putMetaData overloads for String and Number values. Each one creates the JsonObject on first use and then calls addProperty on it. I prefer this over a setter that takes a Map: a Map setter would need a conversion step and would still replace the whole object, while the class already holds a JsonObject whose addProperty does exactly this job. Both overloads go through one small private helper so the lazy creation lives in a single place. setMetaData and getMetaData stay unchanged, so existing callers and the JSON key "metadata" are unaffected.

The main edge case is aliasing. The setter keeps the caller's object rather than a copy, so putMetaData after setMetaData writes into that same caller-owned object. The field comment must say this, and it must also say that putMetaData creates the object when none exists. addProperty replaces an existing key, which matches "put" semantics. A null String value is stored as a JSON null member, not rejected. A test should check three things: a fresh request gains an object with just the new entry, a put after setMetaData keeps the earlier entries, and a repeated key keeps the last value.

For example, on a new request getMetaData returns null today. After putMetaData("channel", "app") it returns {"channel":"app"}. If setMetaData was first given {"source":"web"}, calling putMetaData("attempt", 2) yields {"source":"web","attempt":2} in that same object. Today the caller would have to do this merge by hand.

@@ -36,7 +36,9 @@
 
     /**
      * metadata accepts any JSON object, so extra consent details can be passed without changing
-     * this class. The setter keeps the caller's object itself rather than a copy.
+     * this class. The setter keeps the caller's object itself rather than a copy, so entries added
+     * later through putMetaData also appear in that object. putMetaData creates the object when
+     * none has been set yet.
      */
     @SerializedName("metadata")
     private JsonObject MetaData;
@@ -115,6 +117,25 @@
         MetaData = metaData;
     }
 
+    /**
+     * Adds one entry to metadata, creating the object on first use. An existing entry with the
+     * same key is replaced.
+     */
+    public void putMetaData(String key, String value) {
+        metaDataForWrite().addProperty(key, value);
+    }
+
+    public void putMetaData(String key, Number value) {
+        metaDataForWrite().addProperty(key, value);
+    }
+
+    private JsonObject metaDataForWrite() {
+        if (MetaData == null) {
+            MetaData = new JsonObject();
+        }
+        return MetaData;
+    }
+
     public String getCustomerId() {
         return CustomerId;
     }
